The bundled sms.db is copied straight into its final location, and nothing stops an empty database from taking its place. If the copy fails, the next database open creates a fresh database with no tables at that path. If the app is killed part way through the copy, a truncated file is left there. Either way, the next start sees a file, never copies the asset again, and the app is stuck with a broken database. A file should only appear at that path once it is a complete copy of the asset. Opening the database must never quietly produce an empty one instead.

Today the constructor checks `dbfile.exists()` into `status`. When no file exists, it opens the asset and a `FileOutputStream` on `dbfile.getPath()`, copies in 1024-byte buffers, closes both streams and then calls `getWritableDatabase().close()`. Any exception lands in the catch. The catch prints the stack trace and, when `status` was false, deletes `dbfile`. The comment there says this is so the next start copies again. That promise does not hold in two ways.

The first way is what happens right after a failed copy. The constructor returns normally, and the object is then used directly: `ConnectionMonitor` does `new SQLHelper(context)` and then immediately `dbhelper.getWritableDatabase()`. At that point the file has just been deleted. SQLiteOpenHelper does what it always does with a missing file: it creates an empty database, finds version 0, calls `onCreate` (which is empty here, since the schema is supposed to come from the asset) and stamps the file as version 2. On the next start `status` is true, so the copy is skipped for good, and every query against `category_table` or `fav_table` fails. The delete in the catch only makes room for this empty file.

Take an example. On first start, `context.getAssets().open(DATABASE_NAME)` throws an IOException. Under the present lines, the stack trace is printed, `dbfile.delete()` runs, and the constructor returns. The caller's `getWritableDatabase()` then creates an empty sms.db at version 2. Every later start prints `true` for `status` and uses that empty file forever.

The second way is an interrupted copy. The `FileOutputStream` is created on the real database path, so the file exists from the first byte onward. If the process dies after a few buffers have gone out, nothing runs the catch. The next start finds a partial sms.db, `status` is true, and the copy never happens again. SQLite then either reports a malformed database or works on whatever pages made it to disk.

There is also a smaller weakness in the same block. The streams are closed only on the success path. If `read` or `write` throws, the output stream stays open while the catch deletes the file under it. That is harmless for the path but leaks a descriptor.

For the interrupted copy, I will write into a temporary file next to the database, named from `DATABASE_NAME` with a `.tmp` suffix. After the last buffer is written, I flush it, sync the file descriptor through `getFD().sync()`, close it, and only then `renameTo` it onto `dbfile`. The rename happens within one directory, so the real path either does not exist or holds the whole asset. If `renameTo` returns false, I throw an IOException naming both paths rather than carrying on with nothing in place. A finally block closes whichever streams are still open and deletes the temporary file. After a successful rename, that delete simply finds nothing. A stale temporary file from an earlier killed run is overwritten by the next `FileOutputStream`, so it needs no special handling.

The copying moves out of the constructor into its own private method that throws IOException. The constructor still runs it only when `status` is false and still follows it with `getWritableDatabase().close()`. That way a version-1 asset still goes through `onUpgrade` at construction time, as the `DATABASE_VERSION` comment describes. The catch keeps its shape and still deletes `dbfile` when `status` was false. After a failed copy there is now no file to delete, so that branch matters only when the copy succeeded but opening it did not. Its comment has to change to say exactly that.

For the empty-database path, the constructor alone cannot help, because the damage is done by the first open that follows it. I considered putting the check in `onCreate`, since that is where a freshly created empty database shows up. But by then SQLite already holds the file open, and the asset cannot be swapped in underneath it. The only point where the file is still absent and under my control is just before SQLiteOpenHelper opens it. So I override `getWritableDatabase` and `getReadableDatabase`. Each first ensures the file is present, copying the asset if `dbfile` does not exist, and then delegates to `super`. Both overrides are `synchronized`. That matches the locking SQLiteOpenHelper does on the helper itself, and it keeps two threads from copying at once.

If that copy fails too, opening must not go on to create an empty file. The IOException is printed in the file's usual way and rethrown as an `SQLiteException` whose message names `DATABASE_NAME` and carries the original message. `SQLiteException` is unchecked and is already the exception type callers of these methods have to expect, so `database = dbhelper.getWritableDatabase();` compiles as it does now. This is the one difference a caller notices. When the asset cannot be put in place, the open now throws instead of handing back an empty database. When the copy works, which is every normal start, the caller receives the same database as before.

Running the earlier example under the new lines: the constructor's attempt fails and prints its trace, and no file exists at `dbfile`. The caller's `getWritableDatabase()` sees the file missing and tries the copy again. If the asset opens this time, the caller gets the full database. If it fails again, the caller gets an `SQLiteException` and no empty sms.db is left behind. On the next start `status` is false again, so the copy is retried.

Now the killed copy. If the process dies after some buffers, only `sms.db.tmp` exists. The next start sees `status` false, rewrites the temporary file from the start, and renames it into place. If the constructor's own `getWritableDatabase().close()` fails on a complete copy, the catch deletes `dbfile`, and the caller's open copies again. Re-entry is safe: inside the constructor, the open after a successful copy reaches `getWritableDatabase`, finds the file present and skips straight to `super`. On older platforms where `getReadableDatabase` calls `getWritableDatabase` internally, the nested call finds the file present and the lock is re-entrant.

The copy method needs `IOException` imported, and the overrides need `SQLiteException` imported. `OutputStream` becomes unused once the temporary file is held as a `FileOutputStream` for `getFD()`, but I will leave that import alone. `status`, `DATABASE_NAME` and the public constants keep their names and meanings. `onCreate` and `onUpgrade` are untouched, and the class comment gains a sentence about the file only appearing once complete. A test should pin down three things with a failing asset source: after the constructor and a failed open, no file exists at the database path; the open throws rather than returning a database without `category_table`; and a later open with a working asset yields the full schema. A test with a pre-existing `sms.db.tmp` and no `sms.db` should end with a complete `sms.db` and no temporary file.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Uses sms.db shipped in assets, copying it into the app's database folder when no file exists
- * there yet.
+ * there yet. The file only appears there once the copy is complete, and opening the database never
+ * creates an empty one in its place.
  */
 public class SQLHelper extends SQLiteOpenHelper {
 
@@ -47,40 +50,98 @@
 			if (status == false) {
 				close();
 
-				File dir = dbfile.getParentFile();
-				dir.mkdirs();
-
-				InputStream input = context.getAssets().open(DATABASE_NAME);
-				// Path to the database file to be created
-
-				String outFileName = dbfile.getPath();
-
-				// Open the empty db as the output stream
-				OutputStream output = new FileOutputStream(outFileName);
-
-				// transfer bytes from the input file to the output file
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((length = input.read(buffer)) > 0) {
-					output.write(buffer, 0, length);
-				}
-
-				// Close the streams
-				output.flush();
-				output.close();
-				input.close();
+				copyDatabase();
 
 				// Open and close once so the copied database is registered
 				getWritableDatabase().close();
 
 			}
 		} catch (Exception e) {
-			// Any failure here is printed and the constructor still returns. A failed copy is
-			// deleted so that the next start copies again.
+			// Any failure here is printed and the constructor still returns. A failed copy leaves
+			// no file behind, and a copied file that cannot be opened is deleted, so the next
+			// getWritableDatabase or getReadableDatabase call copies again.
 			e.printStackTrace();
 			if (status == false)
 				dbfile.delete();
+		}
+	}
+
+	/**
+	 * Makes sure the bundled database is in place before SQLiteOpenHelper opens the file, so that
+	 * opening never creates an empty database instead.
+	 */
+	@Override
+	public synchronized SQLiteDatabase getWritableDatabase() {
+		copyIfMissing();
+		return super.getWritableDatabase();
+	}
+
+	@Override
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		copyIfMissing();
+		return super.getReadableDatabase();
+	}
+
+	private void copyIfMissing() {
+		if (dbfile.exists())
+			return;
+		try {
+			copyDatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new SQLiteException("Could not copy " + DATABASE_NAME + " from assets: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the asset into a temporary file next to the database and moves it into place only
+	 * once every byte is written, so an interrupted copy never leaves a partial file behind.
+	 */
+	private void copyDatabase() throws IOException {
+		File dir = dbfile.getParentFile();
+		dir.mkdirs();
+
+		File tmpfile = new File(dir, DATABASE_NAME + ".tmp");
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = context.getAssets().open(DATABASE_NAME);
+			output = new FileOutputStream(tmpfile);
+
+			// transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+
+			// Write the bytes through to storage before the file is moved into place
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+
+			if (!tmpfile.renameTo(dbfile)) {
+				throw new IOException("Could not move " + tmpfile.getPath() + " to " + dbfile.getPath());
+			}
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful rename the temporary file no longer exists
+			tmpfile.delete();
 		}
 	}
 
